The play path of the full-screen video ad spells out its readiness rule twice, once for the log entry and once, negated, for the guard. The two can drift apart and make the log misleading. State the rule once, with no change in behaviour.

At the top of play, the debug call logs whether fullScreenVideoAd is non-null and isAdEnable() returns true. A few lines later the guard tests the exact negation, a null ad or one that is not enabled, and sends AD_NOT_READY. These are one rule in two spellings. If someone tightens the guard and forgets the log, the "showAd" entry reports true for an ad that is then refused, which is the worst moment for the log to be wrong.

I want one private method that answers the question, with the log printing its result and the guard negating it. A local boolean computed before the log is the obvious alternative and is even shorter. But it would ask the SDK once and reuse the answer, whereas today a loaded ad with a non-null activity is asked twice, and the guard acts on the later answer. Whether an ad can lapse in between is up to the SDK, so I keep the fresh query. A private method with a specific name also leaves the class's public surface alone; the adapter simply constructs this class with no arguments, and that keeps working.

Take an activity that is present and fullScreenVideoAd still null: today the log gets false, the guard is true through its first half, and AD_NOT_READY goes out. With the method, it returns false without touching the ad, the log gets false and the negated guard sends the same error. With a loaded ad whose isAdEnable() returns true, the log gets true and the guard lets play continue, before and after.

The order of checks has to stay: a null activity yields NO_ACTIVITY even when no ad is loaded. The comment above the guard also mentions the activity, which is checked earlier, so I reword it to describe only this guard. A test should pin down the null ad, the disabled ad, the enabled ad, and the null activity winning over a missing ad.

@@ -60,14 +60,13 @@
 
     @Override
     public void play(Activity activity) {
-        Logger2.debug(TAG, "showAd", fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable(), this.adInfo.unitId);
+        Logger2.debug(TAG, "showAd", hasPlayableVideo(), this.adInfo.unitId);
         if (activity == null) {
             notifyShowError(AdError2.NO_ACTIVITY);
             return;
         }
-        // Playing needs an activity and a loaded ad that the SDK still reports as enabled;
-        // otherwise a show error is sent and nothing plays.
-        if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable()) {
+        // Without a playable ad a show error is sent and nothing plays.
+        if (!hasPlayableVideo()) {
             notifyShowError(AdError2.AD_NOT_READY);
             return;
         }
@@ -85,6 +84,14 @@
         // reported separately from onVideoPlayStart.
         shown = true;
         Logger2.debug(TAG, "showAd start", this.adInfo.unitId);
+    }
+
+    /**
+     * Whether an ad is loaded and the SDK still reports it as enabled. The SDK is asked on every
+     * call; the answer is not kept.
+     */
+    private boolean hasPlayableVideo() {
+        return fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
     }
 
     public class FullScreenLoadListener implements KsLoadManager.FullScreenVideoAdListener {
